The tests only check that removing a listener the first time succeeds. Nothing pins down what happens when a removed listener is removed again, or when one that was never added is removed. Nothing shows either that a time-extent change after removal stays quiet. Those cases should be covered so a regression in listener bookkeeping is caught.

Two tests register listeners and then remove them: the geotrigger test removes its notification listener, and the time-awareness test removes its full-time-extent listener. In both, the only check is `assertTrue` on the first removal. The geotrigger test then shows that a position inside the fence adds no note. The time test ends right after the removal, so it never shows that a later extent change is ignored. The boolean that both removal methods return is only ever seen as true. A wrapper that always answered true, or a time-aware one that kept the listener after "removing" it, would pass.

I keep this inside the two existing tests rather than writing a new one. Each already has a monitor or time-aware object, a registered listener and the means to drive events: the `Walk` feed for the monitor, and a background thread calling `core.setFullTimeExtent` for the extent. Reusing the same thread-then-idle pattern as the first change keeps the new check honest. The event is posted to the main looper, so without `shadowOf(Looper.getMainLooper()).idle()` an empty result would prove nothing.

The edge cases are a second removal of the same listener and removal of a listener that was never added. Both should give false, as a collection-backed registry would. For the monitor, the new false checks sit before the existing move back inside, so that move still shows that no note arrives. For the time-aware object, a third extent is set after removal. `onMainThread` must still equal `List.of(true)` after idling, while `getFullTimeExtent` must return the new extent. That shows the core change still lands even though nobody hears of it.

Take the time test after the first removal. Today a second `removeFullTimeExtentChangedListener(listener)` is unchecked, and so is a further change to a new extent. With the new cases, the second removal must report false. The list must stay `[true]` rather than grow to `[true, true]`, and `getFullTimeExtent` must be the same object as the new extent. For the monitor, removing the same listener again, or a fresh lambda, must report false. The later inside move must still leave `notes.size()` at 2.

@@ -201,6 +201,10 @@
 
         // Once the listener is removed, moving inside again adds no note.
         assertTrue(monitor.removeGeotriggerMonitorNotificationEventListener(listener));
+        // Removing it a second time, or removing a listener that was never added, reports false
+        // and does not disturb the monitor.
+        assertFalse(monitor.removeGeotriggerMonitorNotificationEventListener(listener));
+        assertFalse(monitor.removeGeotriggerMonitorNotificationEventListener(e -> notes.add(null)));
         positions.to(101.805, 36.605);
         assertEquals(2, notes.size());
         monitor.stop();
@@ -335,6 +339,18 @@
         assertEquals(List.of(true), onMainThread);
         assertSame(changed, timeAware.getFullTimeExtent());
         assertTrue(timeAware.removeFullTimeExtentChangedListener(listener));
+        // A listener already removed, or one never added, is not found.
+        assertFalse(timeAware.removeFullTimeExtentChangedListener(listener));
+        assertFalse(timeAware.removeFullTimeExtentChangedListener(e -> onMainThread.add(false)));
+        // After removal a further change from a background thread still updates the extent, but
+        // once the main looper is idled the removed listener has heard nothing more.
+        TimeExtent again = new TimeExtent(start, Calendar.getInstance());
+        Thread core3 = new Thread(() -> core.setFullTimeExtent(again));
+        core3.start();
+        core3.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), onMainThread);
+        assertSame(again, timeAware.getFullTimeExtent());
     }
 
     @Test
